The permission picker only reports the chosen level through the default EventBus. A caller learns the choice only if it happens to be registered when the event is posted. A screen that has been stopped, recreated or not yet subscribed loses the selection without any sign that it happened. The picker should also hand the choice back as a normal activity result: the level code, its hint text, the description and the targetId under documented keys. The EventBus event must keep working exactly as it does now, because existing subscribers depend on it.

Today the screen reads `description`, `targetId` and `selected_permission` from its intent and checks the matching box. It wires three rows to three anonymous `OnSingleClickListener`s. Each listener builds a `CrmPermissionEvent`, fills in a fixed code (0, 1 or 2), the matching hint string, `description` and `targetId`, posts it on `EventBus.getDefault()` and calls `finish()`. The header comment says plainly that the choice goes out through EventBus rather than as an activity result. It also says only subscribers registered on the default bus at that moment receive it.

That last sentence is the weakness. EventBus delivery is fire-and-forget. If the caller unregisters in `onStop` or `onPause`, the post reaches nobody. That is the usual pattern, and the caller is stopped while this screen covers it. The same happens if the caller's process was killed and the activity is being recreated behind this one. The picker then closes and the caller never finds out. The only channel Android guarantees back to the launching activity is the activity result. Today that result is always the default RESULT_CANCELED with no data, whatever the user tapped.

The caller builds an explicit intent to this class from a permission-settings screen. I don't know whether it starts it with `startActivityForResult` or plain `startActivity`. With plain `startActivity` a result is simply ignored, so setting one is harmless. With `startActivityForResult` the caller can move to `onActivityResult` at its own pace. Neither path breaks, and the EventBus post stays exactly as it is. Its code, `codeDescription`, `description` and `permissionTargetId` keep the same values and it is still posted before `finish()`.

The three handlers are copies that differ only in the code and the string resource. Adding result handling three times would triple the duplication, and the copies would drift. I route all three through one private method, `deliverPermission(int code, int hintResId)`. It resolves the hint string once, builds the event exactly as before, posts it, builds the result intent, calls `setResult(RESULT_OK, data)` and finishes. Each listener shrinks to a single call with its level and string id. The comment above the handlers changes to say they differ only in those two arguments and still finish right after delivering. So exactly one event and one result go out per tap.

I considered keeping the handlers inline and adding `setResult` to each. That keeps the change smaller but leaves three places that must agree on four extras and their keys. The shared method is the shape the code already suggests: the existing comment says the handlers "differ only in their code and hint string". I also considered dropping EventBus in favour of the result alone. That would break every current subscriber to `CrmPermissionEvent`, and the task is to add a channel, not swap one.

The result extras need stable names that callers type. I add public constants for them. `EXTRA_RESULT_CODE` is "permission_code" and `EXTRA_RESULT_CODE_DESCRIPTION` is "permission_code_description". `EXTRA_RESULT_DESCRIPTION` is "description" and `EXTRA_RESULT_TARGET_ID` is "targetId". The last two deliberately reuse the keys the screen already reads from its incoming intent. A caller that passed `description` and `targetId` in gets them back under the same names. The code goes under a distinct key rather than `selected_permission`. That avoids confusing "what was preselected" with "what was chosen", although both are 0 to 2.

Ordering inside `deliverPermission` matters. `setResult` must run before `finish()`, otherwise the result is not delivered. I keep the post first, as today, then set the result, then finish. EventBus subscribers on the posting thread therefore still run before the screen starts closing, as they do now.

For cancellation I add no code. Leaving via back or the toolbar without tapping a row keeps the framework default, RESULT_CANCELED with a null intent. The header comment now says so, so callers know to check the result code before reading extras.

Edge cases: `description` may be null when the extra is absent. `Intent.putExtra(String, String)` accepts null, so the caller gets null back under "description", just as the event carries a null `description` today. `targetId` defaults to 0 when absent, and that 0 is copied into both the event and the result. I update the field's doc comment, which says it is copied into every posted event, to also mention the result. When `targetId` is 100 the level-0 row is hidden, so its listener never fires. Only codes 1 and 2 can come back as results then, the same restriction that applies to events now. The preselection logic and the divider visibility are untouched.

An example: the caller passes description "Customer", targetId 7 and selected_permission 1. The user taps the edit row. Today one event goes out with code 2, `codeDescription` equal to the `crm_permission_edit_hint` string, description "Customer" and `permissionTargetId` 7. The activity then finishes with RESULT_CANCELED and null data. Afterwards the same event goes out unchanged. The activity also finishes with RESULT_OK and data holding permission_code 2, the same hint under permission_code_description, description "Customer" and targetId 7.

A second example: targetId 100 with no selected_permission extra. The no-permission box is checked by default but its row is gone. Tapping the access row gives code 1 with the access hint in both channels and targetId 100 in both. Pressing back instead posts nothing and returns RESULT_CANCELED with no data, exactly as today.

The header comment must change, since "rather than as an activity result" becomes false. It now describes both channels, the four extras, the RESULT_OK/RESULT_CANCELED split, and the fact that the result does not depend on bus registration. `Intent` is already imported and `RESULT_OK` is inherited from the activity base, so no new imports are needed.

A test should check, for each of the three rows, that the posted event keeps its current fields. It should also check that the activity's result is RESULT_OK with matching extras under the four public keys. A separate case should cover finishing without a tap and confirm RESULT_CANCELED with null data. Another should cover targetId 100 and confirm that only codes 1 and 2 are reachable and that the result echoes 100 back.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick one of three permission levels for a target, and reports the choice through
- * EventBus rather than as an activity result. The intent supplies the title (description), a
+ * Lets the user pick one of three permission levels for a target, and reports the choice both
+ * through EventBus and as an activity result. The intent supplies the title (description), a
  * targetId and the current level, which checks the matching box. Tapping a row posts a
  * CrmPermissionEvent with the level code 0, 1 or 2, its hint string, the description and the
- * targetId, then finishes. Only subscribers registered on the default EventBus at that moment
- * receive it.
+ * targetId, sets RESULT_OK with the same four values under the EXTRA_RESULT_* keys, then
+ * finishes. Only subscribers registered on the default EventBus at that moment receive the
+ * event; a caller that started this screen for a result gets the extras regardless. Leaving
+ * without tapping a row keeps the default RESULT_CANCELED with no data.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -28,6 +30,23 @@
  * 权限选择
  */
 public class SelectPermissionActivity extends RootActivity {
+    /**
+     * Result extra (int) holding the chosen level code: 0, 1 or 2.
+     */
+    public static final String EXTRA_RESULT_CODE = "permission_code";
+    /**
+     * Result extra (String) holding the hint text of the chosen level.
+     */
+    public static final String EXTRA_RESULT_CODE_DESCRIPTION = "permission_code_description";
+    /**
+     * Result extra (String) echoing the description passed in; same key as the input extra.
+     */
+    public static final String EXTRA_RESULT_DESCRIPTION = "description";
+    /**
+     * Result extra (int) echoing the targetId passed in; same key as the input extra.
+     */
+    public static final String EXTRA_RESULT_TARGET_ID = "targetId";
+
     @BindView(R.id.view_divider1)
     View mDivider1;
     @BindView(R.id.view_permission_no)
@@ -48,7 +67,7 @@
     // 选择的描述也是事件参数之一
     private String description;
     /**
-     * Copied into every posted event; it is 0 when the extra is absent.
+     * Copied into every posted event and every returned result; it is 0 when the extra is absent.
      */
     private int targetId;
 
@@ -86,44 +105,49 @@
         }
 
         // The three row handlers differ only in their code and hint string; each closes the screen
-        // right after posting, so exactly one event goes out per tap.
+        // right after delivering, so exactly one event and one result go out per tap.
         mBtnNo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 0;
-                event.codeDescription = getResources().getString(R.string.crm_permission_no_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                deliverPermission(0, R.string.crm_permission_no_hint);
             }
         });
         mBtnAccess.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 1;
-                event.codeDescription = getResources().getString(R.string.crm_permission_access_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                deliverPermission(1, R.string.crm_permission_access_hint);
             }
         });
         mBtnEdit.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CrmPermissionEvent event = new CrmPermissionEvent();
-                event.code = 2;
-                event.codeDescription = getResources().getString(R.string.crm_permission_edit_hint);
-                event.description = description;
-                event.permissionTargetId = targetId;
-                EventBus.getDefault().post(event);
-                finish();
+                deliverPermission(2, R.string.crm_permission_edit_hint);
             }
         });
 
+    }
+
+    /**
+     * Posts the CrmPermissionEvent as before, then sets RESULT_OK carrying the same values so a
+     * caller waiting on onActivityResult receives the choice even when it is not subscribed.
+     */
+    private void deliverPermission(int code, int hintResId) {
+        String codeDescription = getResources().getString(hintResId);
+
+        CrmPermissionEvent event = new CrmPermissionEvent();
+        event.code = code;
+        event.codeDescription = codeDescription;
+        event.description = description;
+        event.permissionTargetId = targetId;
+        EventBus.getDefault().post(event);
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE, code);
+        data.putExtra(EXTRA_RESULT_CODE_DESCRIPTION, codeDescription);
+        data.putExtra(EXTRA_RESULT_DESCRIPTION, description);
+        data.putExtra(EXTRA_RESULT_TARGET_ID, targetId);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void clearChecks() {
